With multi-threading on, an exception or error thrown while a worker thread generates points only kills that thread. The operator then returns a silently incomplete set, while single-threaded runs fail with the same exception. Failures should reach the caller in both modes.

applyOperator splits the profile indices into slices, one per worker. Each worker calls generate for the supportable profiles in its slice, and the calling thread starts and joins the workers. When threads is 1, the single worker's run() is called directly on the calling thread, so anything generate throws goes straight up through solveGame. With several threads, an unchecked exception or error in run() ends only that worker. The standard uncaught-exception handler prints it, join returns normally, and the merge loop ORs in that part's supported bits and adds its points as if nothing went wrong. The profiles left in the failed slice are never marked supported. The caller probably drops them from then on as unenforceable, so the result is wrong and nothing signals it.

Something really can throw in there. With doRounding on, round() builds a BigDecimal from each coordinate, and the JDK throws NumberFormatException for NaN. A game whose payoffs include a NaN therefore fails inside generate, as would an OutOfMemoryError while a large list of points is collected. Take a 3x3 game with four threads: the slices are [0,2), [2,4), [4,6) and [6,9). If profile 4 throws, profiles 4 and 5 vanish from that iteration's output today, and the loop goes on. After the fix, the same exception comes out of applyOperator, and so out of solveGame, exactly as in single-threaded mode.

I keep the current threading and record what each worker throws in a per-thread slot, indexed by a final copy of t. I don't use an uncaught-exception handler, because that would not cover the threads == 1 path, where run() is called directly. After the joins, and before merging, the first recorded failure is rethrown unchanged. run() cannot throw checked exceptions, so anything caught is either an Error or a RuntimeException, and the cast is safe. That keeps applyOperator's signature and the exception types callers see in the single-thread case. I don't try to stop the other workers early. They finish their slices, and the merge is skipped because of the throw.

A test should run a game with multiThread on that makes generate throw, and check that solveGame throws rather than returning a solution. The same game should throw the same exception type with multiThread off.

@@ -170,14 +170,24 @@
 		final int threads = params.multiThread ? Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), n)) : 1;
 		final Generated[] parts = new Generated[threads];
 		final Thread[] workers = new Thread[threads];
+		final Throwable[] failures = new Throwable[threads];
 		for(int t = 0; t<threads; t++)
 		{
 			final Generated part = parts[t] = new Generated();
 			final int from = (int)((long)t*n/threads), to = (int)((long)(t+1)*n/threads);
+			final int index = t;
 			workers[t] = new Thread(new Runnable() {
 				public void run() {
-					for(int a = supportable.nextSetBit(from); a>=0 && a<to; a = supportable.nextSetBit(a+1))
-						generate(a, W, p, part, intersections);
+					try
+					{
+						for(int a = supportable.nextSetBit(from); a>=0 && a<to; a = supportable.nextSetBit(a+1))
+							generate(a, W, p, part, intersections);
+					}
+					catch(Throwable e)
+					{
+						// kept for the calling thread: a dead worker would leave its profiles out unnoticed
+						failures[index] = e;
+					}
 				}
 			});
 		}
@@ -190,6 +200,12 @@
 			for(Thread w : workers)
 				w.join();
 		}
+		// a part that failed is incomplete, so the whole application fails
+		for(Throwable e : failures)
+			if(e instanceof Error)
+				throw (Error)e;
+			else if(e != null)
+				throw (RuntimeException)e;
 		for(int t = 1; t<threads; t++)
 		{
 			parts[0].points.addAll(parts[t].points);
